The consent popup tells its host about one thing only, that the user agreed. If the user disagrees in the second step, every activity is closed and the host has no say, so it cannot save state, record the refusal or offer another way forward. The host also never learns that the user tapped through to the user agreement or the privacy policy. Let a host hear about both, know which document was requested, and replace what a disagreement does. Hosts that only handle agreement must compile unchanged and behave as today.

The popup's listener interface has a single method, onAgree, so agreement is the only outcome that can leave the popup. The other things a user does here are settled inside the class. The disagree callback of the tip popup calls ActivityUtils.finishAllActivities() directly, and openAgreement and openPrivacy start the web activity without telling anyone. A host with its own idea of what a refusal means has no place to put it.

The refusal matters more, because closing everything is drastic and final. As a default it is reasonable for a consent screen, and I want to keep it. What is wrong is that it is the only possibility. A host might want to write down the refusal first, or offer a restricted mode, and by the time it could notice anything its activity is already finishing.

The natural home for both signals is the existing listener. WelcomeActivity already creates an object implementing AgreementPolicyOutlineListener and passes it to setListener, so the wiring exists. A second listener with its own setter would split one conversation across two objects and raise the question of which one wins. A boolean option to suppress the closing would only turn the behaviour off; it would not tell the host when the refusal happens.

The new methods need bodies in the interface, otherwise every existing implementer stops compiling. For onDisagree the body is the finishAllActivities() call, so a listener that overrides only onAgree still ends up closing every activity. For onDocumentOpened the body is empty, because nothing is reported today. An override of onDisagree replaces the closing altogether, and a host that wants to do its own work and then close can call the super implementation. That needs saying in the comment, since forgetting it leaves the app open.

The missing listener needs care. The field is nullable and stays null until setListener runs, yet a disagreement today closes the activities even then, because the call never touches the listener. Writing listener?.onDisagree() alone would turn that case into a tap that does nothing. So I read the field into a local, call the host if there is one, and otherwise finish the activities as before. An elvis operator could squeeze this into one line, but it would lean on Unit being non-null, and a plain if and else reads more honestly.

For the documents, the two open functions differ only in the value they put under the "Agreement" extra. Adding the same report to both would duplicate it, so I route them through one helper that takes the document value, starts the activity and then informs the listener. The strings "agreement" and "privacy" become public constants, because a host now has to compare against them. The extra key and both values stay exactly as they are, since the web activity probably chooses its page from them.

Take a tap on the privacy link with a listener set. At present an intent goes out with "Agreement" set to "privacy" and the listener hears nothing. Afterwards the same intent goes out, and then onDocumentOpened receives "privacy". Now take a disagreement with a listener whose onDisagree only records the refusal. At present every activity is finished; afterwards the refusal is recorded and this class finishes nothing. If that listener defines only onAgree, both versions finish all activities.

The document callback means that the popup has asked for the page, not that the user has read it or that it has loaded. It fires for each tap, so opening the agreement twice reports it twice, and a host that wants a set of visited documents can build one easily. I describe it in those terms so that nobody takes it as proof of reading. It also covers only the links in this popup.

One consequence for hosts that override onDisagree is that this popup has already been swapped for the tip popup at that point, so staying in the app means the host must present its own next step. I note that beside the method. The tip popup probably closes itself when one of its buttons is tapped, but that has to be checked before a host relies on staying open, because closing every activity would hide the difference today.

The comments have to follow: the header currently says that disagreeing closes every activity and that nothing happens without a listener, which is too broad, as the links and the disagreement work without one. Tests should pin down four cases: no listener and a disagreement, which finishes the activities; a listener with only onAgree, which does the same; an overridden onDisagree, which runs once with nothing finished by this class; and each link, which sends its unchanged extra and reports the matching constant.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered consent popup whose text joins a title, two bracketed links and a trailing tip.
- * Each link opens AgreementWebViewActivity with an "Agreement" extra of "agreement" or "privacy".
+ * Each link opens AgreementWebViewActivity with an "Agreement" extra of "agreement" or "privacy"
+ * and reports that document to the listener.
  * The agree button forwards to the listener, and tapping the tip text swaps this popup for
- * AgreementPolicyTipCenterPopup. That second popup's agree goes back to this popup's listener, and
- * its disagree closes every activity. Because each callback goes through the nullable listener,
- * setListener has to be called before the user taps for anything to happen.
+ * AgreementPolicyTipCenterPopup. That second popup's agree and disagree both go back to this
+ * popup's listener, whose default answer to a disagree is to close every activity.
+ * Without a listener the links still open and a disagree still closes every activity, but agreeing
+ * does nothing, so setListener has to be called before the user taps.
  */
 package com.lanreren.ecoa.app.weight
 
@@ -30,12 +32,29 @@
     private var tipTextView: AppCompatTextView? = null
     /**
      * Stays null until setListener is called; until then the agree button and the tip popup's
-     * agree do nothing.
+     * agree do nothing, opened documents go unreported, and the tip popup's disagree closes
+     * every activity.
      */
     private var listener: AgreementPolicyOutlineListener? = null
 
     interface AgreementPolicyOutlineListener {
         fun onAgree()
+
+        /**
+         * Called on every tap on a link in this popup, once its page has been requested.
+         * [document] is [DOCUMENT_AGREEMENT] or [DOCUMENT_PRIVACY]. Does nothing by default.
+         */
+        fun onDocumentOpened(document: String) {
+        }
+
+        /**
+         * Called when the user disagrees in the tip popup. Closes every activity by default.
+         * An override replaces that; call super to keep it. This popup has already been
+         * dismissed by then, so a host that stays open has to present its own next step.
+         */
+        fun onDisagree() {
+            ActivityUtils.finishAllActivities()
+        }
     }
 
     override fun onCreate() {
@@ -75,9 +94,14 @@
                         }
 
                         override fun onDisagree() {
-                            // Disagreeing in the second step closes all activities instead of
-                            // returning to this popup.
-                            ActivityUtils.finishAllActivities()
+                            // The listener decides what disagreeing in the second step leads to.
+                            // Without one, all activities are closed, as its default does.
+                            val host = this@AgreementPolicyOutlineCenterPopup.listener
+                            if (host != null) {
+                                host.onDisagree()
+                            } else {
+                                ActivityUtils.finishAllActivities()
+                            }
                         }
                     })
                 })
@@ -94,14 +118,23 @@
     }
 
     private fun openAgreement() {
-        val intent = Intent(context, AgreementWebViewActivity::class.java)
-        intent.putExtra("Agreement", "agreement")
-        ActivityUtils.startActivity(intent)
+        openDocument(DOCUMENT_AGREEMENT)
     }
 
     private fun openPrivacy() {
+        openDocument(DOCUMENT_PRIVACY)
+    }
+
+    private fun openDocument(document: String) {
         val intent = Intent(context, AgreementWebViewActivity::class.java)
-        intent.putExtra("Agreement", "privacy")
+        intent.putExtra("Agreement", document)
         ActivityUtils.startActivity(intent)
+        listener?.onDocumentOpened(document)
+    }
+
+    companion object {
+        // Sent as the "Agreement" extra and passed to onDocumentOpened.
+        const val DOCUMENT_AGREEMENT = "agreement"
+        const val DOCUMENT_PRIVACY = "privacy"
     }
 }
